The scan dialog shows the scanned link, but this fragment's code offers only Back and Continue. Someone who wants to paste the link into a message or another browser gets no help from it. Let the user copy the whole link by long-pressing it, with a confirmation that it was copied. When there is no link, nothing should reach the clipboard.

The dialog fills `tv` with the "link" argument and then wires click listeners to `tvBack` and `tvContinue`. The link text itself gets no listener here, so the fragment gives it no behaviour beyond display. A user who wants to keep the scanned value or send it elsewhere has to continue or go back, and neither choice is about copying. A long press is the usual Android gesture for this, and it leaves both buttons as they are.

The simplest alternative is to make the text selectable on `tv`. That starts a text selection, so the user may have to drag handles across a long link and then choose Copy, and it would also let them select the word "null" when the argument is missing. I prefer a long-click listener that puts the whole link on the clipboard in one gesture. A third button would need a layout change, which is more than this needs. I pass the listener as a method reference, as the two buttons already do.

The source of the copied text matters. `tv.text` is set from `arguments?.getString("link").toString()`, so a missing argument becomes the four-character string "null". If I copied from the view, that placeholder would land on the clipboard and replace whatever the user had there. I therefore read the argument again without `toString()` and return false when it is null or empty. With "link" set to "item-42", a long press does nothing in this code today; afterwards the clipboard holds "item-42" and the press counts as handled. With no "link" argument, the dialog still shows "null", the clipboard stays untouched, and the long press is reported as not handled.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user needs the toast. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only exists when compiling against that SDK or a newer one, and I have not checked which one the project uses. The message is a literal in the code; it should move to string resources if the app is translated.

`ScannerFragment` creates this dialog with `ScanDialogFragment(this)`, and that call needs no change. Copying does not dismiss the dialog or notify the listener, so the user can still choose Back or Continue afterwards. A test should long-press the link view with "item-42" and check the primary clip, then repeat with a missing and an empty argument and check that an earlier clip survives. It should also check that the toast appears on API 32 and not on API 33. One thing to try by hand is whether the layout already makes the link selectable, because that would compete for the same gesture.

@@ -1,13 +1,18 @@
 package com.symelix.android.mvvm.barcodescanner.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -55,8 +60,30 @@
         tv.text = arguments?.getString("link").toString()
         cardView.findViewById<TextView>(ViewIds.tvBack)!!.setOnClickListener(this::onBackClicked)
         cardView.findViewById<TextView>(ViewIds.tvContinue)!!.setOnClickListener(this::onContinueClicked)
+        // A long press on the link copies it; the dialog stays open.
+        tv.setOnLongClickListener(this::onLinkLongClicked)
 
         return cardView
+    }
+
+    private fun onLinkLongClicked(view: View?): Boolean {
+        // Read the argument, not the view: without a link the view shows the text "null", which
+        // must not replace what the user has on the clipboard.
+        val link = arguments?.getString("link")
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        // From API 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackClicked(view: View?) {
